The base list fragment does two jobs in a tangled way. initUI is one long block that mixes three separate concerns: looking up the progress panel and starting its spinner, binding the pull-to-refresh list and its listener, and styling the inner ListView. Separately, four state helpers each repeat the same "has the list been bound yet" check. The fragment should do exactly what it does today, in the same order and with the same results, but with each setup concern in its own step and a single definition of when the list is ready. That makes subclasses easier to read and change.

initUI is the only place this fragment wires itself up, and it does three unrelated things in one run of statements. It looks up ll_empty, progressBar_View, iv_progress and tv_message. In the middle of those lookups it checks whether the spinner image holds an AnimationDrawable and starts it. It then finds the PullToRefreshListView, turns on bottom auto-load, takes the inner ListView and registers this fragment as the refresh listener. Finally it applies four styling calls and sets the empty view. The comments inside the method already mark these as separate concerns: one explains the spinner, another the flat styling of the rows. But nothing in the code itself separates them.

The lifecycle helpers have the same kind of awkwardness. loadMoreError, both hasMoreData overloads and the no-argument onPullDownUpRefreshComplete all open with the same condition, mPullRefreshListView != null. The field's own comment promises that every helper checks for it. Nothing ties that promise to a single definition. The meaning of "the list is ready" is written out four times, and a new helper could easily forget it.

I want to restructure the code without changing behaviour. The refresh flow must stay exactly as it is. A pull down still calls resetLoadState and then loadNewData. A pull up still calls loadMoreData. resetLoadState still goes through the public loadMoreError and hasMoreData methods. That last point matters: a subclass that overrides one of those methods today still sees the call during a reset. I considered letting resetLoadState talk to the list directly to skip the second null check, and I reject it. It would quietly bypass such overrides, and that is a behaviour change, not a tidy-up.

For the readiness check I introduce one private predicate, isListBound, that returns whether mPullRefreshListView is non-null. Each of the four guarded helpers then asks that predicate instead of repeating the comparison. The field comment is updated so that it names the check instead of describing it vaguely. The predicate is private on purpose. Subclasses already have the public field and can test it themselves, so exposing another name adds nothing. A private method also cannot clash with anything a subclass might declare.

For initUI I split the work into steps that follow the concerns already named in its comments. initProgressPanel finds progressBar_View, iv_progress and tv_message, and starts the spinner in between, exactly where the current code starts it. startProgressAnimation takes the ImageView and holds the null-tolerant AnimationDrawable check. The comment explaining why other drawables are left alone moves with that check, so it stays next to the code it describes. initListView finds ll_empty and the list, turns on auto-load, takes the refreshable view, registers the listener, styles the view and sets the empty view. styleListView takes a ListView and applies the fading-edge, cache-colour, divider-height and divider calls. initUI itself becomes two calls, first the progress panel and then the list, which is the order the current code follows for everything except ll_empty.

The one ordering difference is where ll_empty is looked up. Today it is found first, before the progress panel. In the new shape it is found inside initListView, just before the list. findViewById only reads the view tree, so the order of lookups has no visible effect. Keeping the lookup next to its only use, setEmptyView, makes the list step self-contained. The calls on the list and the ListView keep their present relative order. setAutoLoadOnBottomEnabled comes before getRefreshableView, getRefreshableView before setOnRefreshListener, and the styling before setEmptyView. I don't know whether PullToRefreshListView cares about the order of these calls, so I keep it as is rather than guess.

I also considered moving the styling into a protected hook that subclasses could override, and I decided against it. The task is to simplify, not to widen the class's surface. A protected method is a new contract that other code could start to rely on. The helpers stay private. A subclass that wants different styling can still change actualListView after calling super.initUI(), just as it can today.

The progress-panel fields, progressBar_View, iv_progress and tv_message, are assigned here but not declared in this class. They are probably fields of BaseFragment, and the new helper assigns them exactly as before. Their names and types stay the same, including the cast to ImageView and TextView. viewRoot is used the same way, probably also inherited from BaseFragment, and it must still be set by the subclass's initView before initUI runs. The javadoc on initUI keeps saying so.

Edge cases stay as they are. If a layout has no iv_progress, the lookup returns null, startProgressAnimation receives null, the ternary yields a null drawable, and instanceof fails, so nothing is started. That is the same result as the present inline expression. If iv_progress holds an ordinary BitmapDrawable, the instanceof test fails again and the image is left static, as today. If the image holds an AnimationDrawable, start is called once, at the same point in the sequence.

A layout that lacks R.id.listView still fails the same way. findViewById returns null, and the next call, setAutoLoadOnBottomEnabled, throws a NullPointerException, now from inside initListView instead of inside initUI. The stack trace gains one frame, but the exception and its cause are unchanged. I do not add a guard there. A list fragment without a list is a layout mistake and should keep failing loudly.

Two inputs make the before and after concrete. First, a subclass calls hasMoreData(false) from its constructor, before initUI. At present mPullRefreshListView is null, the inline check is false and nothing happens. With the change, isListBound returns false and nothing happens. Second, after initUI, a subclass calls onPullDownUpRefreshComplete(true). At present the no-argument overload sees a non-null list, ends the pull-down and pull-up states and sets the label from getTime, for example "03-14 09:05". hasMoreData(true) then passes its own check and calls setHasMoreData(true). With the change, both checks go through isListBound, which returns true, and the same three list calls and the same setHasMoreData(true) follow in the same order.

The file-level comment at the top still holds. initUI, through its helpers, still finds the list, the empty view and the progress panel in viewRoot, turns on bottom auto-load and registers the fragment as the refresh listener. The comment in onPullDownToRefresh about resetting before a refresh is untouched, because resetLoadState is not changed.

A test for this should pin the things that must not move. After initUI, the fragment must be the list's refresh listener, auto-load on bottom must be enabled, and actualListView must be the list's refreshable view. That view should have fading-edge length 0, a transparent cache-colour hint, divider height 0, no divider, and ll_empty as its empty view. A layout whose iv_progress holds an AnimationDrawable should end up with the animation running. A layout with a plain drawable, or without iv_progress, should initialise without error. Separately, each of loadMoreError, both hasMoreData overloads, resetLoadState and onPullDownUpRefreshComplete, with and without the flag, should be safe to call before initUI. They should also reach the list after initUI, with the same arguments as today.

@@ -31,14 +31,21 @@
 		PullToRefreshBase.OnRefreshListener {
 
 	/**
-	 * Null until initUI runs; every helper below checks for that, so calling them earlier has no
-	 * effect.
+	 * Null until initUI runs; every helper below asks isListBound first, so calling them earlier
+	 * has no effect.
 	 */
 	public PullToRefreshListView mPullRefreshListView;
 
 	protected ListView actualListView;
 
 	private LinearLayout ll_empty;
+
+	/**
+	 * True once initUI has bound the list; the state helpers below do nothing before that.
+	 */
+	private boolean isListBound() {
+		return mPullRefreshListView != null;
+	}
 
 	/**
 	 * list加载状态重置
@@ -53,13 +60,13 @@
 	 * 开启点击重新加载
 	 */
 	public void loadMoreError(boolean bool) {
-		if (mPullRefreshListView != null) {
+		if (isListBound()) {
 			mPullRefreshListView.setLoadMoreError(bool);
 		}
 	}
 
 	public void hasMoreData(boolean hasmore) {
-		if (mPullRefreshListView != null) {
+		if (isListBound()) {
 			mPullRefreshListView.setHasMoreData(hasmore);
 		}
 	}
@@ -68,7 +75,7 @@
 	 * A first page that already has no more data shows no "no more" footer.
 	 */
 	public void hasMoreData(boolean hasmore, boolean isFirstPage) {
-		if (mPullRefreshListView != null) {
+		if (isListBound()) {
 			mPullRefreshListView.setHasMoreData(hasmore, isFirstPage);
 		}
 	}
@@ -85,7 +92,7 @@
 	 * Ends both the pull-down and the pull-up state and stamps the label with getTime().
 	 */
 	protected void onPullDownUpRefreshComplete() {
-		if (mPullRefreshListView != null) {
+		if (isListBound()) {
 			mPullRefreshListView.onPullDownRefreshComplete();
 			mPullRefreshListView.onPullUpRefreshComplete();
 			mPullRefreshListView.setLastUpdatedLabel(getTime());
@@ -117,32 +124,60 @@
 	protected abstract void loadMoreData();
 
 	/**
-	 * Needs viewRoot from the subclass's initView. ll_empty is the list's empty view; the list
-	 * loads more by itself on reaching the bottom.
+	 * Needs viewRoot from the subclass's initView. Binds the progress panel first and then the
+	 * list; ll_empty is the list's empty view and the list loads more by itself on reaching the
+	 * bottom.
 	 */
 	@Override
 	protected void initUI() {
-		ll_empty = (LinearLayout) viewRoot.findViewById(R.id.ll_empty);
+		initProgressPanel();
+		initListView();
+	}
+
+	/**
+	 * Finds the progress panel, its spinner image and its message, and starts the spinner.
+	 */
+	private void initProgressPanel() {
 		progressBar_View = viewRoot.findViewById(R.id.progressBar_View);
 		iv_progress = (ImageView) viewRoot.findViewById(R.id.iv_progress);
-		// The spinner animates only when the image holds an AnimationDrawable; any other drawable,
-		// or a missing image view, is left alone.
-		Drawable drawable = iv_progress == null ? null : iv_progress.getDrawable();
+		startProgressAnimation(iv_progress);
+		tv_message = (TextView) viewRoot.findViewById(R.id.tv_message);
+	}
+
+	/**
+	 * The spinner animates only when the image holds an AnimationDrawable; any other drawable,
+	 * or a missing image view, is left alone.
+	 */
+	private void startProgressAnimation(ImageView image) {
+		Drawable drawable = image == null ? null : image.getDrawable();
 		if (drawable instanceof AnimationDrawable) {
 			((AnimationDrawable) drawable).start();
 		}
-		tv_message = (TextView) viewRoot.findViewById(R.id.tv_message);
+	}
+
+	/**
+	 * Finds the pull-to-refresh list, turns on bottom auto-load, registers this fragment as its
+	 * refresh listener and shows ll_empty while the list has no rows.
+	 */
+	private void initListView() {
+		ll_empty = (LinearLayout) viewRoot.findViewById(R.id.ll_empty);
 		mPullRefreshListView = (PullToRefreshListView) viewRoot
 				.findViewById(R.id.listView);
 		mPullRefreshListView.setAutoLoadOnBottomEnabled(true);
 		actualListView = mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView.setOnRefreshListener(this);
-		// The list draws no fading edge, no dividers and a transparent cache-colour hint, so its
-		// rows sit directly on the layout background.
-		actualListView.setFadingEdgeLength(0);
-		actualListView.setCacheColorHint(Color.TRANSPARENT);
-		actualListView.setDividerHeight(0);
-		actualListView.setDivider(null);
+		styleListView(actualListView);
 		actualListView.setEmptyView(ll_empty);
 	}
+
+	/**
+	 * The list draws no fading edge, no dividers and a transparent cache-colour hint, so its
+	 * rows sit directly on the layout background.
+	 */
+	private void styleListView(ListView listView) {
+		listView.setFadingEdgeLength(0);
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setDividerHeight(0);
+		listView.setDivider(null);
+	}
 }
